With parallax on, each layer of a layer set is painted at the background rect moved by its shift, at the rect's own size. The trailing edge of every moving picture therefore comes into view: whatever lies behind shows through as a strip, and the leading edge is painted outside the rect. Layers should always fill the background rect completely, up to full tilt, and should never paint outside it. With parallax off, or at a depth of 0, the result should look exactly as it does today.

Today `run` turns the tilt into one shift per layer. It computes `depth = parallax * values[i] / 1000f`, then multiplies that depth by `offsetX` and the rect width to get the horizontal shift, and by `offsetY` and the rect height to get the vertical one. `draw` sets `drawRect` to `rect`, offsets it by the shift, and paints the bitmap there. The picture keeps the rect's size and only slides. Whatever distance it moves one way is left uncovered on the other side, and the same distance is painted past the rect.

Here is an example. Take a 1000 by 800 rect, parallax 1, a layer value of 50, `offsetX` 1 and `offsetY` 0. The depth is 0.05 and the shift is 50 px to the right. The layer then spans from rect.left + 50 to rect.right + 50. A 50 px strip at the left of the background shows whatever lies under the layer, and 50 px of the picture lands beyond the right edge, probably over other content of the wallpaper view. Each layer with a larger value opens a wider strip, so a deep set shows stepped gaps at its edges.

What I want is for each layer to be drawn larger than the rect, by exactly as far as it can travel, and cut off at the rect. The class comment says a layer moves by its depth per mille of the rect, times the parallax value, at full tilt. So full tilt is an offset of 1 either way, and the farthest a layer moves is |depth| × width horizontally and |depth| × height vertically. If I grow the rect by that margin on every side, any shift within full tilt keeps the rect covered. Clipping the canvas to `rect` then keeps the overhang from painting anything outside it.

I compute the margin in `run`, next to the shift and from the same depth, and keep it in two new per-layer arrays, `marginX` and `marginY`. The inputs are the parallax, the layer values and the rect size. Those are the same inputs that `run` already reads, and the shifts are already recomputed there when the rect or parallax changes. Computing the margins in `draw` would repeat that arithmetic every frame and would read `values` from a second place.

The margin arrays follow the same rule as the shift arrays. `setLayerSet` allocates them under the lock with the loaded length, and `run` and `draw` only touch them under the lock, so all four arrays always have one length. Before the first `run` after a new set, the margins are zero, just as the shifts are. Those frames draw exactly what they draw today.

I take the absolute value of the depth for the margin. A negative parallax or a negative value moves the layer the other way, but it needs the same room. Without `Math.abs`, `inset` would get a positive amount and shrink the layer, which would open gaps on both sides.

Growing by `reach × width` on the left and right and by `reach × height` on the top and bottom makes the new size width × (1 + 2·reach) by height × (1 + 2·reach). Both axes scale by the same factor, so the picture keeps its aspect ratio inside the stretched rect. That factor matters because `drawBitmap` with a null source rect stretches the whole bitmap to the destination. A margin in fixed pixels on both axes would distort a non-square rect.

The same example under the new lines goes like this. The depth is still 0.05 and the shift is still 50 px. The margins are 50 px and 40 px, so the grown rect runs from left − 50 to right + 50 and from top − 40 to bottom + 40. After the 50 px shift it runs from rect.left to rect.right + 100. Clipped to the rect, it covers the rect exactly. At offset 0 the picture is centred, scaled by 1.1, with 50 px cut off on each side and 40 px at the top and bottom. With parallax 0 every depth is 0, both margins and both shifts are 0, and `drawRect` equals `rect`, so the clip removes nothing. That case is pixel for pixel what it is today.

In `draw` I call `canvas.save()` once, clip to `rect`, paint the layers, and then call `restoreToCount` with the saved count. I do this once around the loop, not once per layer, because every layer shares the same clip. Restoring to the saved count also leaves the canvas exactly as the caller passed it, whatever saves the caller made before.

Some things stay the same. The shift formula is unchanged, so the apparent speed of each layer under tilt is unchanged. The `layers` cap and the skipping of null bitmaps are unchanged. `setWidth` and `setHeight` still return `this` and ignore the surface size, because the layers stay inside the rect, which is now also enforced by the clip. I still mend that comment to say so.

There are limits worth stating. Coverage holds only while |offsetX| and |offsetY| stay within 1. Larger offsets would again reveal an edge, though no more than today. I am not clamping the shifts, because that would change how far a layer moves for offsets the callers may already send. The requirement that `values` hold at least `count` entries still stands; `run` now reads each value once for both the shift and the margin, so that comment needs no change. The pictures now appear slightly enlarged and cropped whenever parallax is on. That is the visible price of never showing an edge, and the task asks for it.

A test should cover the following. With parallax 0, `draw` paints each bitmap into exactly `rect`. With depth 0.05 on a 1000 by 800 rect at offset (1, 0), the destination is (rect.left, rect.top − 40, rect.right + 100, rect.bottom + 40). A negative value gives the same margins as the positive one. The canvas save count after `draw` equals the count before it. A set loaded but not yet run draws at `rect` without any error from the margin arrays.

@@ -1,9 +1,10 @@
 /*
  * Paints the bitmaps of one layer set, each shifted by its own depth. setLayerSet loads the
- * pictures and resets the shift arrays. setRect, setOffset and setParallax feed run, which turns
- * the current tilt into per-layer shifts, and draw paints each shown layer at rect plus its shift.
- * Bitmaps and shift arrays are swapped together under lock, so run and draw always see arrays of
- * one length.
+ * pictures and resets the shift and margin arrays. setRect, setOffset and setParallax feed run,
+ * which turns the current tilt into per-layer shifts and the parallax into per-layer margins, and
+ * draw paints each shown layer at rect grown by its margin and moved by its shift, clipped to rect.
+ * Bitmaps, shift and margin arrays are swapped together under lock, so run and draw always see
+ * arrays of one length.
  */
 package app.wallpaper;
 
@@ -17,6 +18,10 @@
  * The pictures of layer set n, layerset/layerset<n>_<i>.lwp, drawn back to front inside the
  * background rect. values[i] is layer i's depth: with parallax on, a layer moves by depth per mille
  * of the rect, times the parallax value, at full tilt.
+ * <p>
+ * So that a moving layer never bares an edge, each layer is drawn larger than the rect by its
+ * full-tilt travel on every side and clipped to the rect. Up to full tilt it covers the rect whole;
+ * with parallax off it is drawn at the rect exactly.
  */
 public class LayerSetLayer implements Runnable {
 
@@ -27,6 +32,8 @@
     private Bitmap[] bitmaps = new Bitmap[0];
     private float[] shiftX = new float[0];
     private float[] shiftY = new float[0];
+    private float[] marginX = new float[0];
+    private float[] marginY = new float[0];
     private int[] values = new int[0];
     private int layers;
     private int parallax;
@@ -42,24 +49,37 @@
                 float depth = parallax * values[i] / 1000f;
                 shiftX[i] = offsetX * depth * rect.width();
                 shiftY[i] = offsetY * depth * rect.height();
+                // The margin is the shift at full tilt either way, so a layer grown by it on every
+                // side still covers the rect while the offset stays within 1. A negative depth
+                // moves the layer the other way but needs the same room. Growing both axes by the
+                // same share of the rect keeps the picture's aspect ratio.
+                float reach = Math.abs(depth);
+                marginX[i] = reach * rect.width();
+                marginY[i] = reach * rect.height();
             }
         }
     }
 
     /**
-     * Only the first layers pictures show, the backmost first.
+     * Only the first layers pictures show, the backmost first. Each is grown by its margin, moved
+     * by its shift and clipped to the rect, so nothing is painted outside the rect.
      */
     public void draw(Canvas canvas) {
         synchronized (lock) {
+            // One clip serves every layer; the canvas is handed back as it came.
+            int saveCount = canvas.save();
+            canvas.clipRect(rect);
             // layers caps how many are painted, whatever count loaded.
             for (int i = 0; i < bitmaps.length && i < layers; i++) {
                 // Missing assets leave null entries, which are skipped but still count toward
                 // layers.
                 if (bitmaps[i] == null) continue;
                 drawRect.set(rect);
+                drawRect.inset(-marginX[i], -marginY[i]);
                 drawRect.offset(shiftX[i], shiftY[i]);
                 canvas.drawBitmap(bitmaps[i], null, drawRect, null);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -86,12 +106,16 @@
             bitmaps = loaded;
             shiftX = new float[loaded.length];
             shiftY = new float[loaded.length];
+            // Margins start at zero like the shifts, so until run the layers sit at the rect.
+            marginX = new float[loaded.length];
+            marginY = new float[loaded.length];
             this.values = values;
         }
     }
 
     /**
-     * The layers are drawn inside the rect alone, so the surface size changes nothing.
+     * The layers are drawn inside the rect alone, clipped to it, so the surface size changes
+     * nothing.
      */
     public LayerSetLayer setWidth(int width) {
         return this;
